When a document's header is odd, nothing tells us so. An unusable block size shift is quietly swapped for the default, the byte order field is read and never looked at, and fields that contradict each other, such as an allocation table too long for the header with no extra table behind it, pass without a trace. Whoever investigates a document that opens badly has to work through the bytes by hand. After reading, the header should be able to say which of its fields are out of line, where they sit and why. Documents that are accepted or rejected today must stay so, with the same sizes and counts.

The header reader takes its fields in order and mostly trusts them. Apart from a stream that ends early, two things stop it outright: a big block size below OLE_HEADER_BLOCK_SIZE and a negative big block depot count. Everything else that looks wrong is either replaced or stored as it stands, and the object keeps no memory of it.

The clearest case is the block shift. The present lines set default sizes first, then read a shift and overwrite the default only if the shift is above 0 and below 31. Afterwards blockSize holds a number and nothing says whether the document gave it or the reader did. If the real blocks have another size, every later offset is wrong, and the failure probably surfaces far from its cause.

The byte order field is a second case. It is stored in byteOrder right after revision and version, and the reading goes on whatever it contains. A little endian document carries the bytes FE FF there, which a little endian short read turns into 0xFFFE, or -2 as a signed short. Any other value is a strong hint that the file is damaged or unusual, so it deserves to be recorded.

Turning these cases into exceptions is the obvious alternative, since the method already throws for two of them. I decide against it. Documents with a strange field open today, perhaps perfectly well, and rejecting them would punish users for something that may be harmless. What is missing is information, so I want the header to collect what it finds and let the caller ask. The two existing exceptions keep their conditions and their texts.

Writing the findings to some output directly is the other easy route, but this is a parser class and it should not choose where diagnostics go. A list behind getIrregularities leaves that choice to the code that opened the document. Each entry is a small Irregularity with an offset and a description, because someone with a hex view wants to know where to look. Its string form puts both together, so printing the list is already useful.

The two shift reads repeat the same test, and each would need the same recording branch. I fold them into readBlockSize, which takes the default, the offset and a name for the message. The range test stays exactly as it is, above 0 and below 31, so a shift of 30 still gives 1073741824 and 31 still falls back. The extra depot's block size keeps being set to OLE_BIG_BLOCK_SIZE directly, as no field in the header feeds it.

Take a big block shift of 40. Under the present lines the range test fails, the size stays at OLE_BIG_BLOCK_SIZE and that is the end of it. Under the new lines the size is the same, and the list gains an entry at offset 0x1e saying that big block shift 40 is not usable and which size is used instead. A shift of 9 gives 512 in both versions and adds no entry.

Several of the remaining checks need more than one field, so they all go after the last read, in checkLayout. Small blocks live inside big ones, so a small size that is not below the big size makes no sense. A depot count of zero leaves the document without an allocation table; a negative count never gets that far, because it is rejected on reading. A negative root start points at no block. A big block minimum of zero or less sends every stream to the big blocks, since the stream code compares a stream's size with that minimum.

The depot length check is the most interesting one. The block that holds the header has room for a list of depot block indexes behind the header fields, four bytes each. With 512-byte blocks and the 76-byte header the comment speaks of, that is 436 bytes, or 109 indexes. Depot blocks beyond that can only be found through the extra depot, which OleInputStream follows only when its count is above zero.

So a header with shift 9, a depot count of 200 and an extra count of 0 cannot be complete. Today it is read without remark. With the change it is still read, getBBDBlockCount still gives 200, and there is an entry at 0x2c saying that only 109 fit in the header block. A count of exactly 109 adds nothing, and neither does 200 with an extra count of 1. For larger blocks the limit I compute is generous, because a writer may list fewer indexes than would fit. That errs towards silence, which I prefer to a false finding. The capacity used by OleHeaderBigBlock is probably computed in much the same way, but that still has to be checked.

The small block depot and the extra depot share one rule, so checkRun serves both. A negative count is odd in itself, and a positive count with a negative start promises blocks that cannot be reached. A count of zero with a negative start is the normal way to say there is no such depot, so it has to stay quiet. Getting that wrong would flag a great many healthy documents.

I leave the bytes passed to readUnknown alone. They are read but not interpreted, and a writer that fills them does no harm to this reader, so reporting them would only add noise. I also keep revision and version out of it: tying them to particular block sizes would bring in rules that nothing in this reader depends on.

Order and lifetime need a little care. The byte order and shift findings come while reading, and checkLayout walks the other fields by offset, so the list follows the header from front to back. Offset 0x20 can appear only once, as the default small size used after an unusable shift is below every big size that is accepted, and 0x2c only once, as a count cannot be both zero and too large. Every read starts a fresh list, so a repeated read does not pile up old findings. If reading throws, what was found up to then remains in the list. Callers get an unmodifiable view, and before any read it is empty.

Tests should feed header bytes from offset 08 onwards. A sound header must give an empty list, including one with no small depot and no extra depot. After that, one field goes wrong at a time: byte order, shifts of 0, 31 and a negative value, equal small and big sizes, depot counts of 0, 109 and 110, and negative starts with and without a count. Each case should check the offset and also that the getters return what they return today. A shift of 3 must still fail with "Invalid big block size 8". Nothing asks for the list yet, so having OleInputStream pass it on is a natural next step, outside this change.

@@ -3,6 +3,9 @@
 import com.melsanor.io.LittleEndianInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -10,6 +13,11 @@
  *
  */
 class OleHeader implements OleCodes {
+    /**
+     * Byte order mark of a little endian document, as a little endian read returns it.
+     */
+    private static final short LITTLE_ENDIAN_MARK = (short) 0xFFFE;
+
     private int[] clsid = null;
 
     private short revision = 0;
@@ -29,6 +37,11 @@
     private Vector unknownBlocks = null; // for debugging only
 
     /**
+     * What the last read found out of line in the header, ordered by header offset.
+     */
+    private List<Irregularity> irregularities = new ArrayList<Irregularity>();
+
+    /**
      * Returns the big block size.
      *
      * @return size (in bytes) of a big block.
@@ -116,6 +129,16 @@
      */
     public int getRootStartBlock() {
         return this.rootStartBlock;
+    }
+
+    /**
+     * Returns the header fields that had to be replaced or that do not fit the other fields.
+     * An entry is a hint for diagnosis only, the header has been read in spite of it.
+     *
+     * @return unmodifiable list, empty if the header is sound or has not been read.
+     */
+    public List<Irregularity> getIrregularities() {
+        return Collections.unmodifiableList(this.irregularities);
     }
 
     /**
@@ -154,43 +177,101 @@
     }
 
     /**
+     * Reads a block size, which is stored as a power of two: a shift of 9 gives 512 bytes.
+     *
+     * @param is the input stream to read header from.
+     * @param defaultSize size to use if the shift is not positive or too large to use.
+     * @param offset position of the shift in the header.
+     * @param name kind of block, used to describe an irregularity.
+     * @return size (in bytes) of a block.
+     * @throws IOException if unable to read header from input stream.
+     */
+    private int readBlockSize(final LittleEndianInputStream is, final int defaultSize, final int offset,
+            final String name) throws IOException {
+        final short blockShift = is.readShort();
+        // The range check keeps 1 << shift within a positive int.
+        if (blockShift > 0 && blockShift < 31) {
+            return 1 << blockShift;
+        }
+        addIrregularity(offset, name + " shift " + blockShift + " is not usable, using block size " + defaultSize);
+        return defaultSize;
+    }
+
+    /**
+     * Compares the fields with each other, once all of them have been read.
+     */
+    private void checkLayout() {
+        final int bigBlockSize = this.bigBlockDef.blockSize;
+        final int depotCount = this.bigBlockDef.blockCount;
+        // The rest of the header block lists depot blocks, with 4 bytes for each index.
+        final int listCapacity = (bigBlockSize - OLE_HEADER_BLOCK_SIZE) / 4;
+
+        if (this.smallBlockDef.blockSize >= bigBlockSize) {
+            addIrregularity(0x20, "small block size " + this.smallBlockDef.blockSize
+                + " is not below big block size " + bigBlockSize);
+        }
+        if (depotCount == 0) {
+            addIrregularity(0x2C, "there is no big block depot");
+        } else if (depotCount > listCapacity && this.extraBlockDef.blockCount <= 0) {
+            // Depot blocks beyond the list can only be found through the extra depot.
+            addIrregularity(0x2C, "big block depot has " + depotCount + " blocks, but only " + listCapacity
+                + " fit in the header block and there is no extra depot");
+        }
+        if (this.rootStartBlock < 0) {
+            addIrregularity(0x30, "root start block " + this.rootStartBlock + " is not a block");
+        }
+        if (this.minBigBlockSize <= 0) {
+            addIrregularity(0x38, "big block min size " + this.minBigBlockSize + " leaves no use for small blocks");
+        }
+        checkRun(this.smallBlockDef, 0x3C, "small block depot");
+        checkRun(this.extraBlockDef, 0x44, "extra depot");
+    }
+
+    /**
+     * Checks that the start and count of a run agree. A run without blocks needs no valid start.
+     */
+    private void checkRun(final BlockDefinition run, final int offset, final String name) {
+        if (run.blockCount < 0 || (run.blockCount > 0 && run.startBlock < 0)) {
+            addIrregularity(offset, name + " has " + run.blockCount + " blocks from start block " + run.startBlock);
+        }
+    }
+
+    private void addIrregularity(final int offset, final String description) {
+        this.irregularities.add(new Irregularity(offset, description));
+    }
+
+    /**
      * Reads the header from the <code>OleInputStream</code>.
      *
      * @param is the input stream to read header from.
      * @throws IOException if unable to read header from input stream.
      */
     protected void read(final LittleEndianInputStream is) throws IOException {
+            // Findings of an earlier read do not apply to this one.
+            this.irregularities = new ArrayList<Irregularity>();
             // The caller has already read the 8-byte magic number, so the stream is positioned at
             // offset 08.
             readCLSID(is);
             this.revision    = is.readShort();   // 18-19  
             this.version     = is.readShort();   // 1A-1B
             this.byteOrder   = is.readShort();   // 1C-1D
+            if (this.byteOrder != LITTLE_ENDIAN_MARK) {
+                addIrregularity(0x1C, "byte order mark 0x" + Integer.toHexString(this.byteOrder & 0xFFFF)
+                    + " is not little endian");
+            }
             this.bigBlockDef = new BlockDefinition();
             this.smallBlockDef = new BlockDefinition();
             this.extraBlockDef = new BlockDefinition();
 
-            // Defaults stay in force when the header gives a shift of zero or one that is too
-            // large to use.
-            this.bigBlockDef.blockSize = OLE_BIG_BLOCK_SIZE;
             this.extraBlockDef.blockSize = OLE_BIG_BLOCK_SIZE;
-            this.smallBlockDef.blockSize = OLE_SMALL_BLOCK_SIZE;
-            short blockShift = is.readShort();  // 1E-1F
-            // The size is stored as a power of two: a shift of 9 gives 512 bytes; the range check
-            // keeps 1 << shift within a positive int.
-            if (blockShift > 0 && blockShift < 31) {
-                this.bigBlockDef.blockSize = 1 << blockShift;
-            }
+            this.bigBlockDef.blockSize = readBlockSize(is, OLE_BIG_BLOCK_SIZE, 0x1E, "big block");  // 1E-1F
             // The block must at least hold the 76-byte header; anything smaller would make the
             // header block layout inconsistent.
             if (this.bigBlockDef.blockSize < OLE_HEADER_BLOCK_SIZE) {
                 throw new IOException("Invalid big block size " + this.bigBlockDef.blockSize);
             }
-            blockShift = is.readShort();  // 20-21
-            if (blockShift > 0 && blockShift < 31) {
-                // A shift of 6 gives the 64-byte small block size.
-                this.smallBlockDef.blockSize = 1 << blockShift;
-            }
+            // A shift of 6 gives the 64-byte small block size.
+            this.smallBlockDef.blockSize = readBlockSize(is, OLE_SMALL_BLOCK_SIZE, 0x20, "small block");  // 20-21
             readUnknown(is, 10);  // 22-2B - Unused
             this.bigBlockDef.blockCount = is.readInt();  // 2C-2F
             // The count sizes later arrays and loops, so a negative value is rejected here.
@@ -207,6 +288,8 @@
             this.extraBlockDef.startBlock = is.readInt();  // 44 - 47
             this.extraBlockDef.blockCount = is.readInt();  // 48 - 4B
 
+            checkLayout();
+
     }
 
     /**
@@ -220,6 +303,36 @@
             + ", byteorder = " + this.byteOrder + ", Big block def : " + this.bigBlockDef + ", Small block def : "
             + this.smallBlockDef + ", Extra block def : " + this.extraBlockDef + ", big block min size = " + this.minBigBlockSize +
             ", Root at block " + this.rootStartBlock;
+    }
+
+    /**
+     * Describes one header field that is out of line.
+     *
+     */
+    static class Irregularity {
+        private final int offset;
+        private final String description;
+
+        Irregularity(final int offset, final String description) {
+            this.offset = offset;
+            this.description = description;
+        }
+
+        /**
+         * Returns the position of the field, counted from the start of the document.
+         */
+        public int getOffset() {
+            return this.offset;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        @Override
+        public String toString() {
+            return "0x" + Integer.toHexString(this.offset) + " : " + this.description;
+        }
     }
 
     /**
